The view dump that the shared test helper prints, which other test classes use to read screens in the test log, leaves out things a person plainly sees. An empty input field with only a hint and no app id is skipped entirely, even though the hint is on screen. The log also cannot tell a ticked check box or switch from an unticked one, nor a greyed-out control from a usable one. The dump should show hints on empty fields and mark checked, unchecked and disabled controls. A test should pin those marks down so the log can be trusted.

The helper `show` walks the decor view of an activity and hands each view to `print`. `print` skips any view that is not `View.VISIBLE`, together with its subtree. For the rest it builds two pieces. One is an id piece, filled only when the id's top byte is 0x7f. The other is a text piece, filled only when the view is a `TextView` whose `getText()` is non-empty. A line is printed when either piece is non-empty, and children are visited either way. The javadoc on `show` promises the screen "as a person would see them", and several other test classes call `show` for exactly that reason.

The gap comes from reading only `getText()`. An empty `EditText` shows its hint to the user, but `getText()` has length zero. When such a field also lacks an app id, both pieces are empty and the line never appears. Take a field with no id and the hint "Enter URL". Today it prints nothing. With the change it prints `EditText hint "Enter URL"`. Besides hints, nothing about a control's state is printed. Take a ticked check box with id `save` and text "Save". Today it prints `CheckBox #save "Save"` whether it is ticked or not, and whether it is enabled or not. After the change it prints `CheckBox #save "Save" [checked]`. If it were also disabled, it would print `CheckBox #save "Save" [checked] [disabled]`.

I keep the existing rule about which views earn a line, and let the hint stand in for the text only when the text is empty. That way a field that already has text prints exactly as before, and hint and text never both show. The hint is labelled with the word `hint` ahead of the quoted string, so a reader cannot mistake placeholder text for typed input. Because the hint now fills the text piece, a hinted field with no app id becomes printable. That is the point of the change, and the comment above the print condition must say so.

The state marks go in a small private static helper next to `print`, named `state`. Inlining the `instanceof CompoundButton` check and the `isEnabled()` check into the already long print line would make it unreadable. A separate helper can also be exercised directly by a test without building a whole activity. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons in one type, so one check serves all of them. The marks are appended after the text, with checked or unchecked first and disabled second. I considered letting a state mark alone make a view printable, but a check box with neither id nor text is rare. Widening the print rule would also change which lines other classes' logs show for reasons beyond state, so the print condition stays on id and text.

One edge case concerns `isEnabled()`, which is per view. A disabled parent layout does not mark its children disabled. The mark therefore appears only on views that are themselves disabled, which matches what the framework draws for most widgets. Plain containers with no app id are still not printed, so a disabled layout without an id produces no extra noise. Views that are not `CompoundButton` and are enabled get an empty state string. Their lines stay exactly as they are now.

Other changes follow. The import list needs `CompoundButton` for the helper and `CheckBox` for the new test, placed alphabetically before `TextView`. The file's header comment describes what `show()` prints, so it has to mention the hint and the marks, along with the new test. `show` keeps its signature and stays void, so every existing call compiles unchanged. Those callers only get longer lines in the log, and they probably assert nothing on standard output.

The new test should pin down the marks exactly. It builds a `CheckBox` on the application context from `RuntimeEnvironment`, which is already used for shared preferences in the start test. A fresh box must give " [unchecked]". After `setChecked(true)` and `setEnabled(false)` it must give " [checked] [disabled]", which fixes both the wording and the order. A plain enabled `View` must give the empty string, so ordinary views are shown to gain nothing. Calling `state` directly avoids depending on any particular screen's layout, which this file cannot assume.

The existing start test stays exactly as it is. Its assertions about `first_user`, the onboarding extra and the route to `MainScanActivity` are untouched. The new case sits beside it in the same class.

@@ -1,6 +1,8 @@
 /*
  * Tests how the app starts and holds helpers the other test classes share. show() prints the
- * activity's visible views that have an app id or text, for reading in the test log. next() runs
+ * activity's visible views that have an app id or text (an empty field's hint counts as its
+ * text), marking check boxes and switches as checked or unchecked and controls that cannot be
+ * used as disabled, for reading in the test log. A separate test pins those marks down. next() runs
  * the main looper ahead ten seconds and returns the next screen the activity started, failing if
  * there is none. The start test runs the splash twice: once on a first start, and again after the
  * onboarding flag is set.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syneza.qrscannerapp1.ui.activities.MainScanActivity;
@@ -48,12 +52,24 @@
         // and framework ids are left out.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither an app id nor text are not printed, but their children are still
-        // visited.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // An empty field still shows its hint on screen, so the hint is printed in place of text.
+        if (text.isEmpty() && view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            text = " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        // Views with neither an app id nor text (or hint) are not printed, but their children are
+        // still visited.
+        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    /** What a person can tell of a view besides its text: whether it is ticked, and whether it is greyed out. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
     }
 
     static Intent next(Activity activity) {
@@ -80,4 +96,15 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainScanActivity.class.getName(), next(again).getComponent().getClassName());
     }
+
+    @Test
+    public void showMarksTickedAndGreyedOutControls() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        assertEquals(" [unchecked]", state(box));
+        box.setChecked(true);
+        box.setEnabled(false);
+        assertEquals(" [checked] [disabled]", state(box));
+        // An ordinary enabled view gains no mark.
+        assertEquals("", state(new View(RuntimeEnvironment.getApplication())));
+    }
 }
